The privacy page shows a new card or contacts visibility level as soon as it is picked, and never takes it back. If the server rejects the change, the reply cannot be read, or the request never goes out, the row still shows a level the server does not hold. The row should keep the picked level only once the server accepts it, and otherwise fall back to the last accepted level after showing the error. Picking the level a row already shows should only close the popup and send nothing.

The two level rows work optimistically. In `onClick`, each of the three option cases calls `sendSwitchRequest` with `KEY_CARD_LEVEL` or `KEY_CONTRACT_LEVEL`, sets the row's label to the picked entry of `levelLabels`, and then dismisses the popup. `handleResponse` then reads the status. On status 0 it sets `RESULT_DONE` and sends the refresh broadcast. On any other status it only shows the server's description through `ToastUtil3`. Nothing ever touches the label again. An inline comment admits this: a non-zero status only shows a toast, and the label keeps the picked level.

There are three ways the label can end up wrong. The server can reject the change. `JsonUtil.parse` or the status access can throw, and then the exception is printed and the user sees nothing. Or `sendSwitchRequest` can throw before `asyncApiClient.send` runs. Its own doc says that no request goes out then, yet the caller has already changed the label. In all three cases the page shows a level the server does not have.

The class also keeps no record of which level is actually in force. `loadSettings` reads `getCardLevel()` and `getContractLevel()` from `AppConstants.currentUser` only to pick a label. After that, the only state is the label text. So there is nothing to fall back to, and no way to tell that a pick repeats the level already shown. Today, picking "所有人" while "所有人" is shown still sends a request with hideNum 1, and on success it sends the refresh broadcast for nothing.

My plan is to keep, for each row, a confirmed level and a queue of levels that have been sent but not yet answered. The confirmed level starts from `currentUser` in `loadSettings`. The label always shows the newest waiting level, or the confirmed level when nothing is waiting. A single helper, `showCurrentLevel`, renders that. `loadSettings` uses the same helper, so the two copies of the 1-to-3 switch go away.

I considered blocking a row while one request is out. That is simpler, but `PrivacySettingsCallback` probably calls `handleSettingResponse` only when a reply arrives. If a network failure never reaches `handleResponse`, the row would stay locked until the page is reopened. A queue never locks.

I also considered encoding the picked level into the request tag, so each reply names its own level. The tag goes through the callback and comes back into `handleSettingResponse`, and the class comment and the `sendSwitchRequest` doc both define it as the action value, 8 or 9. I would rather not change a value the callback passes around. Matching replies to the oldest waiting level in that row's queue only assumes that replies for one row come back in the order the requests went out, which is probably true for this client.

All three option cases collapse into `pickLevel(level)`. It reads `targetType` once into a local, so a later popup for the other row cannot redirect the reply; the reply itself carries the row as its tag. If the level equals the row's current level, `pickLevel` only dismisses the popup. Otherwise it appends the level to the queue before it calls `sendSwitchRequest`. That order matters: if the client ever called back synchronously, `handleResponse` would already find the level it has to pop. `sendSwitchRequest` stays private and now returns true once `send` has been called and false in its catch block. On false, `pickLevel` removes the level again, and the label ends up where it was. The comment about `levelPopup` being set by `showLevelDialog` moves with the dismiss code into `pickLevel`.

`handleResponse` first pops the oldest waiting level, but only when the tag is one of the two level keys and that row's queue is not empty. Then it parses as before. A local `accepted` flag becomes true exactly where status 0 is found, before `setResult` and the broadcast. The toast branch, the printed exception, the result code and the broadcast stay as they are. After the try block, if a level was popped, an accepted reply makes it the confirmed level for that row, and `showCurrentLevel` redraws the label. For a rejected or unreadable reply this is the fallback: the newest level still waiting, or the confirmed level. A tag outside 8 and 9 pops nothing and behaves exactly as today.

Here is the first example. Say the card level loads as 1, so the label reads "所有人". The user picks 好友 and the server answers with a non-zero status. Today the label keeps "好友" and a toast appears. With the new lines the queue holds 3 while the request is out, so the label reads "好友". The reply pops the 3, it is not accepted, the queue is empty, the confirmed level is still 1, and the label goes back to "所有人" after the toast. If the same reply had status 0, the confirmed level would become 3 and the label would stay "好友".

The second example has two picks in a row on the contacts row: first 2, then 3. The queue is [2, 3] and the label reads "好友". If the first reply is accepted and the second rejected, the 2 becomes confirmed, and after the second reply the queue is empty, so the label reads "2度好友". That matches the server's final state. If the first is rejected and the second accepted, the label shows "好友" throughout and 3 ends up confirmed. A test should pin down both orders, the failure to send, the unreadable reply, and the repeated-level case, where no request is made at all.

Out-of-range levels need care. `loadSettings` currently leaves the label as the layout sets it when the level is outside 1 to 3, and it fills nothing when `currentUser` is null. The confirmed level is then 0 or some other out-of-range number. If a pick on such a row fails, there is no entry in `levelLabels` to go back to. So I capture each label's text from the layout right after the `findViewById` calls. `showCurrentLevel` shows that text whenever the current level is outside 1 to `levelLabels.length`. At load time this puts back the same text the layout already had, so the comment in `loadSettings` about out-of-range levels stays true. With no user, the calls stay inside the null check and nothing is filled, as before.

The three counter lines appear twice, once in `loadSettings` and once in `onActivityResult`. I move them into a `refreshCounters` helper and call it from both places. The clamping of negatives to zero and the "人" suffix stay the same. `onActivityResult` still refreshes only on `MSG_SHARE_DONE` and still expects `currentUser` to be non-null; I add no guard there, because the task is not about that.

`java.util.LinkedList` needs an import. The class header comment also changes: it now says that repeating the shown level sends nothing, and that a rejected or unreadable response puts the label back. The `sendSwitchRequest` doc now describes the return value.

For callers, `handleSettingResponse` keeps its signature and still passes the content and tag straight through. `SetActivity` still opens the page with a request code and still gets `RESULT_DONE` only after an accepted change. The visible differences are confined to this screen: labels fall back on failure, and redundant picks no longer reach the server or send the broadcast.

This code does not write the confirmed level back into `AppConstants.currentUser`. After an accepted change, a reload of the page depends on whatever the refresh broadcast leads to elsewhere; that is probably a fresh user object, but it still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits privacy settings. loadSettings fills three counters and two visibility levels
  * from AppConstants.currentUser. Row taps either open CircleContactsSettingsActivity with a type
- * code or raise a bottom popup of three levels. Picking a level sends a switch request tagged with
- * the level kind and updates the label at once. handleResponse sets RESULT_DONE and broadcasts a
- * card-refresh intent on status 0, or shows the server's description otherwise. Returning from the
- * contacts page re-reads the counters.
+ * code or raise a bottom popup of three levels. Picking a level other than the one shown sends a
+ * switch request tagged with the level kind and updates the label at once. handleResponse sets
+ * RESULT_DONE and broadcasts a card-refresh intent on status 0, or shows the server's description
+ * otherwise; a rejected or unreadable response puts the label back to the last confirmed level.
+ * Returning from the contacts page re-reads the counters.
  */
 package com.gartenix.shakecard.ui;
+
+import java.util.LinkedList;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -78,6 +81,26 @@
 	private String[] levelLabels = new String[] { "所有人", "2度好友", "好友" };
 
 	/**
+	 * Levels the server has confirmed for the card row and the contacts row. They start from
+	 * AppConstants.currentUser; 0 means no level is known.
+	 */
+	private int confirmedCardLevel;
+	private int confirmedContractLevel;
+
+	/**
+	 * Levels sent for each row that have no response yet, oldest first. Responses are matched to
+	 * them in the order the requests went out.
+	 */
+	private final LinkedList<Integer> pendingCardLevels = new LinkedList<Integer>();
+	private final LinkedList<Integer> pendingContractLevels = new LinkedList<Integer>();
+
+	/**
+	 * The level texts as the layout sets them, shown again when a row has no level in range.
+	 */
+	private CharSequence cardLevelLayoutText;
+	private CharSequence contractLevelLayoutText;
+
+	/**
 	 * Passed to every switch request sent by sendSwitchRequest.
 	 */
 	DefaultCallback callback = new PrivacySettingsCallback(this, this);
@@ -99,6 +122,8 @@
 		shieldText = (TextView) findViewById(R.id.account_balance_bankcard);
 		cardLevelText = (TextView) findViewById(R.id.account_balance_alipay_value);
 		contractLevelText = (TextView) findViewById(R.id.account_balance_wechat_value);
+		cardLevelLayoutText = cardLevelText.getText();
+		contractLevelLayoutText = contractLevelText.getText();
 		// The flag is written as true every time the settings load.
 		PreferenceUtil.putBoolean(this, "setting_privacy_new", true);
 
@@ -106,35 +131,11 @@
 		// 1 to 3 leave the level text as the layout sets it. With no current user, nothing here is
 		// filled.
 		if (AppConstants.currentUser != null) {
-			closedNumText.setText((AppConstants.currentUser
-					.getShieldClosedNum() < 0 ? 0 : AppConstants.currentUser
-					.getShieldClosedNum()) + "人");
-			shieldText.setText((AppConstants.currentUser.getShieldNum() < 0 ? 0
-					: AppConstants.currentUser.getShieldNum()) + "人");
-			blackListText.setText((AppConstants.currentUser.getBlackListNum() < 0 ? 0
-					: AppConstants.currentUser.getBlackListNum()) + "人");
-			switch (AppConstants.currentUser.getCardLevel()) {
-			case 1:
-				cardLevelText.setText(levelLabels[0]);
-				break;
-			case 2:
-				cardLevelText.setText(levelLabels[1]);
-				break;
-			case 3:
-				cardLevelText.setText(levelLabels[2]);
-				break;
-			}
-			switch (AppConstants.currentUser.getContractLevel()) {
-			case 1:
-				contractLevelText.setText(levelLabels[0]);
-				break;
-			case 2:
-				contractLevelText.setText(levelLabels[1]);
-				break;
-			case 3:
-				contractLevelText.setText(levelLabels[2]);
-				break;
-			}
+			refreshCounters();
+			confirmedCardLevel = AppConstants.currentUser.getCardLevel();
+			confirmedContractLevel = AppConstants.currentUser.getContractLevel();
+			showCurrentLevel(KEY_CARD_LEVEL);
+			showCurrentLevel(KEY_CONTRACT_LEVEL);
 		}
 	}
 
@@ -217,44 +218,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.option_all_friends:
-			// The label changes as soon as the request is sent. A non-zero response status only
-			// shows a toast, so the label keeps the picked level.
-			if (KEY_CARD_LEVEL == this.targetType) {
-				this.sendSwitchRequest(KEY_CARD_LEVEL, 1);
-				cardLevelText.setText(levelLabels[0]);
-			} else {
-				this.sendSwitchRequest(KEY_CONTRACT_LEVEL, 1);
-				contractLevelText.setText(levelLabels[0]);
-			}
-			// levelPopup is set by showLevelDialog, and these option views exist only after it has
-			// run.
-			if (levelPopup.isShowing()) {
-				levelPopup.dismiss();
-			}
+			pickLevel(1);
 			break;
 		case R.id.option_two_degree_friends:
-			if (KEY_CARD_LEVEL == this.targetType) {
-				this.sendSwitchRequest(KEY_CARD_LEVEL, 2);
-				cardLevelText.setText(levelLabels[1]);
-			} else {
-				this.sendSwitchRequest(KEY_CONTRACT_LEVEL, 2);
-				contractLevelText.setText(levelLabels[1]);
-			}
-			if (levelPopup.isShowing()) {
-				levelPopup.dismiss();
-			}
+			pickLevel(2);
 			break;
 		case R.id.option_friends:
-			if (KEY_CARD_LEVEL == this.targetType) {
-				this.sendSwitchRequest(KEY_CARD_LEVEL, 3);
-				cardLevelText.setText(levelLabels[2]);
-			} else {
-				this.sendSwitchRequest(KEY_CONTRACT_LEVEL, 3);
-				contractLevelText.setText(levelLabels[2]);
-			}
-			if (levelPopup.isShowing()) {
-				levelPopup.dismiss();
-			}
+			pickLevel(3);
 			break;
 		case R.id.btn_cancel:
 			if (levelPopup.isShowing()) {
@@ -267,19 +237,87 @@
 	}
 
 	/**
+	 * Handles a pick from the level popup for the row in targetType. Picking the level the row
+	 * already shows only closes the popup. Otherwise the level is queued, sent and shown at once;
+	 * if the request cannot be sent, the queued level is dropped again. The level is queued before
+	 * sending so that a response always finds it waiting.
+	 */
+	private void pickLevel(int level) {
+		int target = this.targetType;
+		if (level != currentLevelFor(target)) {
+			LinkedList<Integer> pending = pendingFor(target);
+			pending.addLast(level);
+			if (!this.sendSwitchRequest(target, level)) {
+				pending.removeLast();
+			}
+			showCurrentLevel(target);
+		}
+		// levelPopup is set by showLevelDialog, and the option views that lead here exist only
+		// after it has run.
+		if (levelPopup.isShowing()) {
+			levelPopup.dismiss();
+		}
+	}
+
+	/**
+	 * 返回该行当前显示的级别：最新一个未答复的级别，没有时为已确认的级别
+	 */
+	private int currentLevelFor(int target) {
+		LinkedList<Integer> pending = pendingFor(target);
+		if (!pending.isEmpty()) {
+			return pending.getLast();
+		}
+		return KEY_CARD_LEVEL == target ? confirmedCardLevel : confirmedContractLevel;
+	}
+
+	private LinkedList<Integer> pendingFor(int target) {
+		return KEY_CARD_LEVEL == target ? pendingCardLevels : pendingContractLevels;
+	}
+
+	/**
+	 * Shows the current level of the row as its label. A level outside 1 to 3 shows the text the
+	 * layout set.
+	 */
+	private void showCurrentLevel(int target) {
+		int level = currentLevelFor(target);
+		TextView levelText = KEY_CARD_LEVEL == target ? cardLevelText : contractLevelText;
+		if (level >= 1 && level <= levelLabels.length) {
+			levelText.setText(levelLabels[level - 1]);
+		} else {
+			levelText.setText(KEY_CARD_LEVEL == target ? cardLevelLayoutText
+					: contractLevelLayoutText);
+		}
+	}
+
+	/**
+	 * 刷新关闭、屏蔽和黑名单人数，负数显示为0
+	 */
+	private void refreshCounters() {
+		closedNumText.setText((AppConstants.currentUser
+				.getShieldClosedNum() < 0 ? 0 : AppConstants.currentUser
+				.getShieldClosedNum()) + "人");
+		shieldText.setText((AppConstants.currentUser.getShieldNum() < 0 ? 0
+				: AppConstants.currentUser.getShieldNum()) + "人");
+		blackListText.setText((AppConstants.currentUser.getBlackListNum() < 0 ? 0
+				: AppConstants.currentUser.getBlackListNum()) + "人");
+	}
+
+	/**
 	 * action doubles as the request tag: 8 for the card level, 9 for the contacts level. hideNum
-	 * is the chosen level, 1 to 3. If anything throws, the exception is printed and no request
-	 * goes out.
-	 */
-	private void sendSwitchRequest(int action, int hideNum) {
+	 * is the chosen level, 1 to 3. Returns true once the request is handed to the client. If
+	 * anything throws, the exception is printed, no request goes out and false is returned.
+	 */
+	private boolean sendSwitchRequest(int action, int hideNum) {
 		try {
 			UserFriendsSwitchRequest request = new UserFriendsSwitchRequest();
 			UserFriendsSwitchQuery query = request.getQuery();
 			query.setAction(ActionType.fromValue(action));
 			query.setHideNum(hideNum);
 			asyncApiClient.send(request, callback, action);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -293,11 +331,19 @@
 	}
 
 	private void handleResponse(String content, int tag) {
+		// Each response answers the oldest level still waiting for its row.
+		Integer level = null;
+		if ((KEY_CARD_LEVEL == tag || KEY_CONTRACT_LEVEL == tag)
+				&& !pendingFor(tag).isEmpty()) {
+			level = pendingFor(tag).removeFirst();
+		}
+		boolean accepted = false;
 		try {
 			UserFriendsSwitchResponse response = JsonUtil.parse(content,
 					UserFriendsSwitchResponse.class);
 			// Status 0 means success. Card-level and contacts-level responses take this same path.
 			if (response.getQuery().getStatus() == 0) {
+				accepted = true;
 				setResult(AppConstants.RESULT_DONE);
 				Intent intent = new Intent("com.gartenix.shakecard.mycard_refresh");
 				sendBroadcast(intent);
@@ -307,6 +353,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (level != null) {
+			if (accepted) {
+				if (KEY_CARD_LEVEL == tag) {
+					confirmedCardLevel = level;
+				} else {
+					confirmedContractLevel = level;
+				}
+			}
+			// A rejected or unreadable response falls back to the newest level still waiting,
+			// or to the confirmed level when none is.
+			showCurrentLevel(tag);
+		}
 	}
 
 	@Override
@@ -314,13 +372,7 @@
 		// Refreshes the counters whenever the request code matches, whatever resultCode is.
 		// AppConstants.currentUser must be non-null here.
 		if (requestCode == AppConstants.MSG_SHARE_DONE) {
-			closedNumText.setText((AppConstants.currentUser
-					.getShieldClosedNum() < 0 ? 0 : AppConstants.currentUser
-					.getShieldClosedNum()) + "人");
-			shieldText.setText((AppConstants.currentUser.getShieldNum() < 0 ? 0
-					: AppConstants.currentUser.getShieldNum()) + "人");
-			blackListText.setText((AppConstants.currentUser.getBlackListNum() < 0 ? 0
-					: AppConstants.currentUser.getBlackListNum()) + "人");
+			refreshCounters();
 		}
 	}
 
